Once someone holds the microphone image and speaks, the dialog always hands the recognised text to the callback, so a misspoken command cannot be taken back. Let the user abandon it by sliding the finger off the image before release, and say 已取消 in the transcript.

At present ACTION_UP only calls viewModel.setListening(false), wherever the finger is. The session then finishes and publishes its text, and the recognizeResult observer passes that text straight to onRecogniseListener. DeviceGridFragment supplies such a callback, and it probably switches a device, so a misspoken phrase can take effect before the user is able to correct it.

The touch listener already receives what it needs, because a view that is handling a gesture still gets the release when the finger is outside it, with coordinates relative to the view. I record the decision in a fragment field, discardResult, and check it in the observer. Calling viewModel.close() on such a release looks tempting, but it releases the recognizer that onViewCreated sets up, so the next press would probably fail. Letting the session end normally and ignoring its text keeps the dialog ready for another attempt.

Order matters in two spots. The field has to be set before setListening(false), in case the text is published promptly, and a new press has to reset it so that one abandoned phrase does not swallow the next. If the user presses again before the abandoned session has published, that session's text may count towards the new attempt; I accept this, since the new press asks for listening to continue. The comment that says a release only clears the flag has to change, as does the file header's statement about the callback.

Take an image 200 pixels wide and high. A release at (100, 100) reaches the callback both today and afterwards. A release at (100, -150) also reaches it today; with the new check the callback is not invoked, the transcript reads 已取消 and the dialog stays open. A test should pin down both releases, plus a normal press after an abandoned one, which must reach the callback again.

@@ -2,7 +2,8 @@
  * A full-screen push-to-talk dialog. Holding the microphone image starts speech recognition in
  * VoiceAssistantDialogViewModel, and releasing it lets the view model publish the text it has
  * gathered. The fragment shows the view model's LiveData (transcript, volume wave and listening
- * state) and passes the final text to the caller's callback, whose return code decides whether to
+ * state) and, unless the finger slid off the image before release, passes the final text to the
+ * caller's callback, whose return code decides whether to
  * close the dialog or show an error. Microphone permission is requested once the view exists, and
  * a denial closes the dialog.
  */
@@ -42,6 +43,9 @@
 
     private lateinit var binding: DialogVoiceAssistantBinding
 
+    // True when the last press ended outside the microphone image, which abandons its text.
+    private var discardResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +53,10 @@
         // once the fragment is started, which is after onCreateView has inflated binding.
         viewModel.recognizeMsg.observe(this) { binding.tvAsrResult.text = it }
         viewModel.recognizeResult.observe(this) {
+            if (discardResult) {
+                viewModel.recognizeMsg.value = "已取消"
+                return@observe
+            }
             // Any other return value, including null when no callback was given, leaves the dialog
             // open and the text unchanged.
             when (onRecogniseListener?.invoke(it)) {
@@ -66,15 +74,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogVoiceAssistantBinding.inflate(inflater, container, false)
         // A press sets the listening flag before starting because the view model reads that flag
-        // at the end of each recognition session to decide whether to restart. A release only
-        // clears the flag, so the current session finishes and then publishes its text.
+        // at the end of each recognition session to decide whether to restart. A release clears
+        // the flag, so the current session finishes and then publishes its text. A release outside
+        // the image is recorded first, so that the observer ignores that text.
         binding.ivVoice.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    discardResult = false
                     viewModel.setListening(true)
                     viewModel.startListen()
                 }
-                MotionEvent.ACTION_UP -> viewModel.setListening(false)
+                MotionEvent.ACTION_UP -> {
+                    discardResult = event.x !in 0f..v.width.toFloat() ||
+                        event.y !in 0f..v.height.toFloat()
+                    viewModel.setListening(false)
+                }
             }
             v.performClick()
         }
